Updating the vertex or secondary buffer from a FloatBuffer only works when the whole buffer is filled. A partly filled or offset one asks for more data than it holds. Updates should send just the floats between position and limit, and nothing when none remain.

Both FloatBuffer update methods compute the byte count as `data.capacity()*Float.BYTES`. Capacity is the allocated length and ignores position and limit, whereas the Android GL binding reads from the buffer's current position and refuses a size greater than what remains. So the count and the data agree only when position is zero and limit equals capacity. A caller that keeps one large scratch buffer, fills part of it and flips it is using FloatBuffer normally, yet its update fails.

Take a buffer with capacity 16, position 0 and limit 8. Today the size is 64 bytes while only 32 remain, so the call is rejected. With `remaining()` the size is 32 bytes and exactly those eight floats are written. With capacity 12, position 4 and limit 12, today's size is 48 bytes against 32 available; afterwards 32 bytes are sent, starting at the fifth float and still landing at offset 0 of the GL buffer. A full buffer of eight floats gives 32 bytes either way.

I could rewind the buffer before the call, but that would alter the caller's buffer and discard a position set on purpose. Honouring position and limit is what the type promises. The two methods differ only in the buffer id they bind, so I move the bind and the write into one private helper, which keeps the size rule from drifting between them. The limit against the last upload still holds, and its comment moves along.

One result changes noticeably: a buffer that was filled but never flipped has nothing remaining, so it now writes zero bytes where it used to be rejected. The renderer's own updates probably come from whole arrays and should behave as before, provided the array conversion leaves position at zero, which I still have to check. A test should pin the byte count for a full, a flipped partial and an offset buffer, for both targets, and that the caller's position and limit are untouched.

@@ -123,11 +123,7 @@
 
 	public void updateSecondaryBuffer(FloatBuffer data){
 
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,secondaryBufferId);
-
-		// Writes at offset 0 only; data larger than the buffer's last uploaded size makes GL
-		// reject the call.
-		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,data.capacity()*Float.BYTES,data);
+		overwriteFromStart(secondaryBufferId,data);
 
 	}
 
@@ -139,10 +135,18 @@
 
 	public void updateVertexBuffer(FloatBuffer data){
 
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBufferId);
+		overwriteFromStart(vertexBufferId,data);
 
-		// Same size limit as the secondary update, against the last vertex upload.
-		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,data.capacity()*Float.BYTES,data);
+	}
+
+	private static void overwriteFromStart(int bufferId,FloatBuffer data){
+
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,bufferId);
+
+		// GL reads from the position of data, so the size covers position to limit, not capacity.
+		// Writes at offset 0 only; more than the buffer's last uploaded size makes GL reject
+		// the call.
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER,0,data.remaining()*Float.BYTES,data);
 
 	}
 
